The disk cache's byte total can drift away from what is really on the disk, and then the limit no longer holds. If a cached file disappears from outside, or is empty, eviction stops early. If a file cannot be deleted, its bytes are still taken off the total. A write that throws leaves its file uncounted, and totals beyond the int range wrap around. Make the total follow the files actually present, and let eviction move on past missing, empty or undeletable files to the next oldest. When the total exceeds an int, size() should report the largest int.

The purpose of this class is one promise: the files stay under maxSize bytes. That promise rests on currentSize agreeing with the disk and on evictOldest making progress whenever it is called. In the present code neither holds in several ordinary situations, and they share one root. The size that leaves the total is measured from the file at the moment of removal, not remembered from when it was added.

The clearest case is a file that has vanished without the cache knowing, for instance because a user or the system cleaned the directory. evictOldest picks it, fileSize gives 0 because length() of a missing file is 0, delete() returns false, and so the entry stays in lastModifiedMap. The method returns 0, and put reads 0 as a reason to break out of its loop. The same entry is still the oldest on the next put, so the same thing happens again, and eviction is blocked until something refreshes or clears that entry.

With numbers: maxSize is 1000, currentSize is 900, the oldest file was 250 bytes and is gone, and a 300-byte value arrives. Today the loop breaks at once and the total becomes 1200, although the disk holds only 950. A second 300-byte value under a new key makes it 1500, with 1250 bytes really on the disk and nothing deleted. What I want is for the first put to notice the missing file, drop its 250 counted bytes and finish at 950, and for the second put to go on to the next oldest file.

A file that exists but cannot be deleted goes wrong in the opposite direction. evictOldest returns its size whether or not delete() succeeds, so put subtracts bytes that are still there. With the same 900 and 300, an undeletable 250-byte oldest file gives a recorded 950 while 1200 bytes are on the disk. With a 900-byte new file it is worse: the same file is chosen four times, currentSize falls to -100, and the loop ends with a recorded 800 and not one file removed.

Empty files are a smaller variant. A 0-byte file is deleted properly, but the returned 0 ends the loop even though newer, larger files may still be waiting behind it. A number of bytes is simply the wrong signal for whether to continue. The right question is whether any candidate is left.

My answer is to remember what was counted. A second map, sizeMap, holds the bytes that each file contributes to currentSize, and two small helpers are the ordinary way in and out: trackFile measures a file and enters it in both maps, and forgetFile takes it out and subtracts exactly the remembered number. The total is then the sum of sizeMap by construction, whatever happens to a file between the two calls.

I considered recomputing the total from the directory on each put. It would always be right, but it costs a listing and a length() call per file for every write, and the class clearly means to keep a running count. Replacing the timestamp map with an access-ordered map would also avoid the search for the smallest timestamp, yet it would rewrite the part that works and leave the accounting to be solved anyway. Keeping lastModifiedMap and its search is the narrower route.

For eviction, a file counts as gone when delete() succeeds or when exists() says it is not there. Otherwise it leaves lastModifiedMap for the duration of this put, stays in sizeMap, and goes into a local map along with its timestamp. Each step therefore removes one candidate, so the loop ends at the latest when the map is empty. Afterwards the stubborn files return with their old timestamps, and a later put that needs room tries them again. In the undeletable example with a 300-byte value, the total stands at 1200, the 250-byte file is passed over, and if the next oldest has 200 bytes its deletion brings the total to 1000, which is not above the limit.

In put, the file is forgotten before the write, as the old size is now, and tracked again in a finally block. That matters when super.put throws. Today the entry has already left the map and the total by then, so whatever remains on the disk, old contents or a partial file, belongs to no one and cannot be evicted until a get brings it back. Tracking in finally counts what is there, keeps the file evictable, and lets the exception pass unchanged. If nothing is there, trackFile enters nothing.

Counting the new file before the loop means that the condition becomes currentSize against maxSize, which is the same comparison as the present sum. The new file must still not evict itself, so it is taken out of lastModifiedMap until the loop is done and then gets its fresh timestamp as before. A value larger than the whole limit therefore still ends up stored after every deletable file has gone, just as it does now.

In get, the tracking call covers both outcomes. On a miss it clears any stale entry and its bytes, so a vanished file is corrected as soon as someone asks for it. On a hit it measures the file again, which also brings in a file that was on the disk but not counted; today such a file enters only the timestamp map. The existing comment about a 0-byte file stopping eviction for good would no longer be true, so it has to be reworded.

The integer type is the last part. fileSize casts each length to int and the sums are ints, so three existing files of 1 GiB each add up to -1073741824 at construction, and a total like that looks comfortably below any limit. A long holds the real 3221225472. size() has to keep returning int because it overrides an inherited method, so it reports 2147483647 once the total goes beyond that; any smaller total is returned exactly.

I leave two things alone. clear still resets the bookkeeping and then delegates, and it only needs to empty the new map as well. I also make no claim about concurrent puts: the updates of currentSize are unguarded compound steps today and remain so, while sizeMap gets the same synchronized wrapper as its neighbour. SerializableDiskCache extends this class with Object values, and since no public signature changes it should need nothing.

Tests should use a small limit and a temporary directory with distinct timestamps. They should pin down that deleting the oldest file from outside does not stop the next eviction, that an empty oldest file does not either, and that size() equals the sum of the file lengths after overwrites and after a put whose write throws. An undeletable entry is easy to imitate with a non-empty subdirectory present at construction, since delete() fails on it: the next oldest file must go instead, and the subdirectory's bytes must stay in the total.

@@ -1,9 +1,10 @@
 /*
  * A disk cache that keeps its total file bytes under a limit by deleting the least recently used
- * files. lastModifiedMap holds each file's last access time and currentSize holds the running byte
- * count; both are filled from the directory at construction. get refreshes the timestamp of a hit.
- * put subtracts an overwritten file's old size, writes the new value, then evicts the oldest files
- * until the new file fits.
+ * files. lastModifiedMap holds each file's last access time, sizeMap the bytes counted for it and
+ * currentSize the running total; all are filled from the directory at construction. get refreshes
+ * the timestamp and the counted size of a hit. put subtracts an overwritten file's old size, writes
+ * the new value, then evicts the oldest files until the new file fits, passing over files that
+ * cannot be deleted.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 			.synchronizedMap(new HashMap<File, Long>());
 
 	/**
-	 * The running byte total is an int, and every file length is cast to int before it is added.
+	 * The bytes counted for each file. Exactly this number leaves the total again, whatever has
+	 * happened to the file on the disk since.
 	 */
-	private int currentSize = 0;
+	private final Map<File, Long> sizeMap = Collections
+			.synchronizedMap(new HashMap<File, Long>());
+
+	/**
+	 * The running byte total, the sum of sizeMap. It is a long because the files can add up to
+	 * more than an int holds.
+	 */
+	private long currentSize = 0;
 	private int maxSize = 0;
 
 	/**
@@ -34,33 +43,46 @@
 		loadExistingFiles();
 	}
 
-	private int fileSize(File file) {
-		return (int) file.length();
+	/**
+	 * Enters the file as it now is on the disk, in place of what was recorded for it before. A
+	 * file that does not exist is only forgotten.
+	 */
+	private void trackFile(File file) {
+		forgetFile(file);
+
+		if (file.exists()) {
+			long fileSize = file.length();
+			sizeMap.put(file, fileSize);
+			currentSize += fileSize;
+			lastModifiedMap.put(file, file.lastModified());
+		}
+	}
+
+	private void forgetFile(File file) {
+		lastModifiedMap.remove(file);
+
+		Long countedSize = sizeMap.remove(file);
+		if (countedSize != null) {
+			currentSize -= countedSize;
+		}
 	}
 
 	private void loadExistingFiles() {
 		File[] files = directory.listFiles();
 
-		int totalSize = 0;
 		for (File f : files) {
-			totalSize += fileSize(f);
-
-			lastModifiedMap.put(f, f.lastModified());
+			trackFile(f);
 		}
-
-		currentSize = totalSize;
 	}
 
 	/**
 	 * Scans the map for the smallest timestamp while holding the map's lock, which iteration over
-	 * a synchronized map requires. Returns the byte size of the chosen file, or 0 when the map is
-	 * empty.
+	 * a synchronized map requires. The chosen file always leaves the map; if it cannot be deleted,
+	 * it stays counted and is handed back in undeletable.
 	 */
-	private int evictOldest() {
-		int evictedSize = 0;
-
+	private void evictOldest(Map<File, Long> undeletable) {
 		if (lastModifiedMap.isEmpty()) {
-			// Do nothing and return 0
+			// Do nothing
 		} else {
 			File oldestFile = null;
 			Long oldestLastModified = null;
@@ -81,14 +103,14 @@
 				}
 			}
 
-			// Delete the oldest one
-			evictedSize = fileSize(oldestFile);
-			if (oldestFile.delete()) {
+			// Delete the oldest one; a file that is already gone counts as deleted
+			if (oldestFile.delete() || !oldestFile.exists()) {
+				forgetFile(oldestFile);
+			} else {
 				lastModifiedMap.remove(oldestFile);
+				undeletable.put(oldestFile, oldestLastModified);
 			}
 		}
-
-		return evictedSize;
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 
 		// Update last modified
 		File file = getFile(key);
-		// a miss must not enter the map: its 0-byte "oldest" file would stop eviction for good
+		// a miss does not enter the maps, and a file that is gone leaves them here
+		trackFile(file);
 		if (!file.exists()) {
 			return value;
 		}
@@ -111,27 +134,25 @@
 	@Override
 	public void put(String key, V value) throws IOException {
 		// an overwritten entry's old bytes leave the count first
-		File old = getFile(key);
-		if (lastModifiedMap.remove(old) != null) {
-			currentSize -= fileSize(old);
-		}
-		super.put(key, value);
-
 		File f = getFile(key);
-		int fileSize = fileSize(f);
-		// Example: maxSize 1000, currentSize 900, new file 300; evicting a 250-byte oldest file
-		// leaves 650 + 300 = 950, which fits. The new file was taken out of the map above, so it
-		// cannot evict itself. A result of 0 stops the loop.
-		while (currentSize + fileSize > maxSize) {
-			int evictedSize = evictOldest();
-			if (evictedSize == 0) {
-				break;
-			}
-
-			currentSize -= evictedSize;
+		forgetFile(f);
+		try {
+			super.put(key, value);
+		} finally {
+			// what is on the disk now counts, even if the write failed
+			trackFile(f);
 		}
 
-		currentSize += fileSize;
+		// Example: maxSize 1000, currentSize 900 + 300 for the new file; evicting a 250-byte oldest
+		// file leaves 950, which fits. The new file is taken out of the map first, so it cannot
+		// evict itself. Every step takes one file out of the map, so the loop ends.
+		lastModifiedMap.remove(f);
+		Map<File, Long> undeletable = new HashMap<File, Long>();
+		while (currentSize > maxSize && !lastModifiedMap.isEmpty()) {
+			evictOldest(undeletable);
+		}
+		// a later put tries these again
+		lastModifiedMap.putAll(undeletable);
 
 		// Update last modified
 		Long now = System.currentTimeMillis();
@@ -142,6 +163,7 @@
 	@Override
 	public boolean clear() {
 		lastModifiedMap.clear();
+		sizeMap.clear();
 		currentSize = 0;
 
 		return super.clear();
@@ -149,6 +171,7 @@
 
 	@Override
 	public int size() {
-		return currentSize;
+		// a total beyond the int range is reported as the largest int
+		return (int) Math.min(currentSize, Integer.MAX_VALUE);
 	}
 }
